When a notify-account param is turned into a BO, an impossible readTime such as 30 February is quietly stored as a different date, and anything after the seconds, even a zone offset, is ignored. The saved read time is then wrong and nobody is told. Such values should be refused in the same way as unreadable text is today. A blank readTime, which currently fails the whole conversion, should count as no read time given. Well-formed values must keep working, including ones with surrounding spaces or a fraction of a second, which is still dropped.

The only place where readTime goes from text to a date is the try block in paramToBO. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and hands the text to the one-argument parse. That call has two habits that matter here: it works leniently unless told otherwise, and it stops reading once the pattern is satisfied, without caring whether the text is used up. The comment above the block says as much.

Leniency means that a field outside its range is carried into the next one instead of being rejected. If I pass "2021-02-30 10:15:00", the present lines put 2 March 2021 at 10:15:00 into the BO. No exception is raised, so the caller has no sign that the value it sent is not the value it gets. The all-zero date "0000-00-00 00:00:00" is worse: month zero and day zero roll backwards and the result is a date in the year 2 BC.

The ignored tail causes a quieter error. With "2021-06-01 08:00:00+08:00" the present code reads the first nineteen characters, ignores the offset and takes eight o'clock in the JVM's default zone. On a JVM running in UTC that is eight hours later than the moment the sender meant. The sender was explicit and we dropped the part that carried the meaning.

Blank text has the opposite problem. The guard in front of the parse only asks whether the text is null, so an empty string reaches the parser, fails, and the catch block turns that into a RuntimeException. An unread notification has no read time, and an empty string is a common way for a client to say so. Losing the whole conversion over it is out of proportion, so I treat blank the way null is treated now and leave the field unset.

For the impossible dates the direct tool is setLenient(false) on the format. The calendar then checks its fields, and February 30, month 13 or hour 24 all fail. I consider formatting the parsed date again and comparing it with the input, which would catch the same cases, but it would also reject "2021-2-3 8:05:00", because the output pads its fields with zeros. That text is accepted today and names a real moment, so it should go on working.

I also think about moving to java.time with a strict formatter. It would be a cleaner type to parse into, but the setter here takes what SimpleDateFormat returns, so I would have to convert back through the default zone, and the padding question would come up again. Staying with the class already used on both sides keeps the change to the part that is actually wrong.

To see the leftover text I need the parse overload that takes a ParsePosition, since it reports where reading stopped. That overload does not throw; it returns null on failure. So I have to raise the ParseException myself in both cases, and I use the wording the one-argument method uses, "Unparseable date:" followed by the quoted text. The existing catch block still wraps it, so callers keep seeing a RuntimeException with a ParseException as its cause.

Not every tail is a mistake. "2021-06-01 08:00:00.0" is what java.sql.Timestamp prints, and today it is accepted with the fraction thrown away. Refusing it would break a reasonable caller for nothing, because losing part of a second does not move the time to another day or zone. I therefore step over a dot followed by at least one digit. For this value the parser stops at index 19, the fraction ends at 21, which is the length of the text, and the BO gets eight o'clock exactly as before.

Spaces need the same care. The format already skips blanks in front of a number, and trailing blanks are accepted today because everything after the seconds is ignored. I trim what remains before asking whether it is empty, so a padded value still passes. A dot with no digit behind it does not count as a fraction and is refused together with words, offsets and a trailing Z.

With the new lines, "2021-02-30 10:15:00" ends in the wrapped ParseException instead of 2 March, and the value with "+08:00" is refused with the error offset at 19, where the plus sign stands. I prefer refusing the offset to honouring it. Supporting zones would widen the accepted format, which is a separate decision, while refusing merely stops us from giving a wrong answer.

One consequence of strict mode deserves a mention. In a zone with daylight saving, a local time inside the hour skipped in spring does not exist, and a strict calendar rejects it where a lenient one shifts it. This follows the same rule as February 30, so I accept it. Formatting a real date in that zone cannot produce such a time, so text written by doToDTO under the same zone is not affected.

A strict reader also makes it more important that both directions agree on the format. The pattern is spelled out once in doToDTO and once in paramToBO, and if one were altered alone, values we write ourselves could start being refused. I give the two a single private constant with the same text, so the output of doToDTO does not change. The formatter itself stays a new object per call, because SimpleDateFormat is not safe to share between threads.

The parsing rules go into a private helper that returns null when there is nothing to read, and paramToBO only calls the setter for a real date. The parse still happens before the other fields are copied, so a bad value still ends the conversion before any BO is returned. The comment over the try block and the summary at the top of the class describe the old tolerance or say nothing of the new rule, so both have to be brought into line.

Tests should pin the refusals first: 30 February, the all-zero date, hour 24, a zone offset and a bare trailing dot, each checked for a RuntimeException caused by a ParseException. Null, an empty string and a string of spaces should give a BO without a read time. On the accepting side I want the plain form, unpadded fields, surrounding spaces and a ".0" fraction, plus a round trip in which a date with whole seconds is formatted by doToDTO and read back as the same instant. Stored values are not re-read by this method, so I expect no effect on existing rows, though whether any client relies on rollover still has to be checked.

@@ -4,7 +4,9 @@
  * extInfo JSON objects are cloned rather than shared, so the target never holds the source's
  * JSONObject instance. readTime is the only field that changes form: doToDTO turns the date into
  * text and paramToBO turns text back into a date, while the other methods pass it through or leave
- * it out. dosToDtos reuses doToDTO, so list output follows the same rules.
+ * it out. paramToBO reads that text strictly: a date or time that does not exist, or text left
+ * over after the seconds, is refused, while blank text counts as no read time. dosToDtos reuses
+ * doToDTO, so list output follows the same rules.
  */
 package com.welvitor.zsmart.nros.sbc.notify.server.common.convertor;
 
@@ -16,8 +18,10 @@
 import com.welvitor.zsmart.nros.sbc.notify.server.domain.model.NotifyAccountBO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -28,6 +32,12 @@
  */
 @Component
 public class NotifyAccountConvertorImpl implements NotifyAccountConvertor {
+
+    /**
+     * Text form of readTime. doToDTO writes it and paramToBO reads it strictly, so both have to
+     * use the same pattern or values written here would be refused on the way back.
+     */
+    private static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Copies every field from the BO, including notifyCode, accountId, readStatus and readTime;
@@ -140,7 +150,7 @@
             // calendar state and is not thread-safe to share. HH is the 24-hour field, so a read
             // time of 2:07:09 in the afternoon becomes text ending in 14:07:09, using the JVM's
             // default time zone. A null readTime leaves the DTO field unset.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(READ_TIME_PATTERN);
             notifyAccountDTO.setReadTime(sdf.format(dataobject.getReadTime()));
         }
         notifyAccountDTO.setCreatorUserId(dataobject.getCreatorUserId());
@@ -260,14 +270,13 @@
         NotifyAccountBO notifyAccountBO = new NotifyAccountBO();
 
         // readTime is parsed before any other field is copied, so a bad value aborts the whole
-        // conversion and no partial BO is returned. DateFormat.parse(String) reads from the start
-        // and fails only when the pattern cannot be matched. Text holding only the date part
-        // therefore throws, while extra characters after the seconds are ignored. Leniency stays
-        // at its default, so out-of-range parts roll over.
+        // conversion and no partial BO is returned. Text holding only the date part, a date or
+        // time that does not exist and unexpected text after the seconds all throw. Null or blank
+        // text leaves the BO field unset.
         try {
-            if (notifyAccountParam.getReadTime() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                notifyAccountBO.setReadTime(sdf.parse(notifyAccountParam.getReadTime()));
+            Date readTime = parseReadTime(notifyAccountParam.getReadTime());
+            if (readTime != null) {
+                notifyAccountBO.setReadTime(readTime);
             }
         } catch (ParseException e) {
             // The checked ParseException is wrapped in an unchecked one so the method keeps the
@@ -311,4 +320,53 @@
 
         return notifyAccountBO;
     }
+
+    /**
+     * Reads readTime text in the JVM's default time zone. Null or blank text means that no read
+     * time was given and yields null. Blanks around the value and a fraction of a second are
+     * tolerated; the fraction is dropped.
+     *
+     * @throws ParseException if the text does not match the pattern, names a date or time that
+     *         does not exist, or goes on after the seconds with anything else, such as a zone offset
+     */
+    private static Date parseReadTime(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(READ_TIME_PATTERN);
+        // Without this, 30 February would silently become a day in March.
+        sdf.setLenient(false);
+
+        // This overload returns null instead of throwing, and the position tells where it stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date readTime = sdf.parse(text, position);
+        if (readTime == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        int end = skipFraction(text, position.getIndex());
+        if (!text.substring(end).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        }
+
+        return readTime;
+    }
+
+    /**
+     * Returns the index after a fraction of a second that begins at start, or start itself when
+     * there is none. A dot without a digit behind it is not a fraction.
+     */
+    private static int skipFraction(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return start;
+        }
+
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end > start + 1 ? end : start;
+    }
 }
